Removing a whole space is supposed to clear the space counters and the stored view data of every page in that space. Today the list of pages is fetched only when the background removal actually runs. By then the space is probably being deleted or already gone, so the list can come back short or empty. The space counters get cleared, but the per-page daily, unique and user view data stays behind as orphaned Bandana contexts. The space and its pages should be determined when the removal is requested, so every page that belonged to the space is cleaned up.

The class has two modes. Page mode builds the daily and unique daily contexts from a single page id and hands them to the listener. Space mode clears the two space contexts, then asks `pageManager_m.getPageIds(space_m)` for the pages and clears the same per-page data for each id. The constructor only stores its arguments. Everything, including the page manager lookup and the reads of `space_m.getKey()` and `space_m.getName()`, happens later in `run`, on whatever thread executes the runnable.

That timing is the problem in space mode. The listener creates a space removal with `new RemoveDataThread(event.getSpace(), null, pageManager_m, this)` from inside an event handler, most likely a space removal event, and the runnable then runs in the background. By the time `removeSpaceData` asks the page manager for the space's page ids, the deletion has probably progressed or finished, and the answer can be an empty collection. A background thread is also probably outside the request's persistence session, so a lookup there is fragile in any case. When the lookup comes back empty, the loop does nothing. The space contexts are cleared, but every `DAILY_CONTEXT_STR + id` and `UNIQUE_DAILY_CONTEXT_STR + id` context and the user view data for those pages stay stored forever, because nothing else will ever name those page ids again.

Take a space with key DOC holding pages 101 and 102. Under the present lines, if the pages are gone when `run` executes, the loop iterates zero times. Only the two space contexts built from "DOC" are passed to `removeOldDataforContext`, and the four daily contexts for 101 and 102 plus their user view data remain. Under the new lines, the ids 101 and 102 are captured when the object is built. `run` then clears the two DOC contexts, calls `removeUserViewData` for "101" and "102", and clears all four daily contexts, all with the same retention key as today.

The fix I want is to read everything space mode needs in the constructor, on the caller's thread, while the event is still being handled and the space's contents can still be looked up. That means the space key, the space name used in the log line, and the page ids. I copy the ids into a list of my own instead of keeping whatever collection the page manager returns. A returned collection could be lazy or backed by live state, which would defeat the point. Iterating it with a plain for-each also works whatever concrete collection type `getPageIds` gives back, just as the current loop does. `removeSpaceData` then uses the captured key, name and ids and no longer touches the page manager.

Another option would be to change the listener so it collects the ids and passes them in through a new constructor. That spreads the fix across two files and changes a signature the listener relies on. Capturing inside the existing constructor keeps both existing call sites compiling and behaving the same, except that the lookup now happens earlier.

The snapshot must follow the same mode rule as `run`: a non-null page id wins, otherwise a non-null space is used. So I only read the space and the page manager when `pageId_m` is null and `space_m` is not. In page mode the constructor still does not touch the page manager, which keeps the documented promise that it is only read for a whole space. With both arguments null nothing is read and `run` still does nothing. The id list defaults to an empty immutable list, so nothing in page mode ever sees a null list. `space_m` stays as the mode switch in `run`, and `pageManager_m` keeps being stored even though space mode no longer reads it at run time. I don't want to drop a field just because it now looks unused.

There is one caller-visible shift. In space mode the page manager lookup, and any exception it throws, now happens when the removal is constructed rather than inside the background thread. Callers pass their real page manager today, so this changes when the work happens but not what gets removed. If the space event fires only after the pages are already deleted, even the constructor snapshot may come back short. That still has to be checked against the event type the listener subscribes to. Either way, reading at construction is never worse than reading later.

Nothing else about the removal changes. The retention key is still tomorrow's date formatted with `DATEKEY_FORMAT` and parsed to an integer, computed once per run. The space contexts are still cleared once before the pages. The per-page order stays the same: user view data first, then daily, then unique daily. The log message keeps its text and now takes the name from the captured value. The constructor comment and the loop comment both need rewording, because they would otherwise not say that the key, name and ids are captured when the removal is created.

A test should build a space-mode removal against a page manager stub that returns ids 101 and 102, then make the stub return nothing, and then call `run`. It should assert that the listener received `removeUserViewData` for both ids and `removeOldDataforContext` for all four daily contexts and both space contexts. A second test should build a page-mode removal with a null page manager and check that construction does not fail and `run` clears only that page's contexts. A third should confirm that with both arguments null, nothing is read and nothing is removed.

@@ -13,13 +13,19 @@
 import com.atlassian.confluence.spaces.Space;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class RemoveDataThread implements Runnable {
 	
 	private Space space_m;
+	private String spaceKey_m;
+	private String spaceName_m;
+	private List<Long> spacePageIds_m = Collections.emptyList();
 	private String pageId_m;	
 	private PageManager pageManager_m;
     private PageViewTrackerListener listener_m;
@@ -27,7 +33,9 @@
 	
 	/**
 	 * Callers choose the mode by which argument they leave null; the page manager is only read
-	 * when removing a whole space.
+	 * when removing a whole space. In that case the space key, its name and the ids of its pages
+	 * are read here, on the caller's thread, because by the time the background thread runs the
+	 * space and its pages may already be gone and the page manager would report no pages.
 	 */
 	RemoveDataThread (
 			Space space,
@@ -38,6 +46,15 @@
 		pageId_m = pageId;
 		pageManager_m = pageManager;
 		listener_m = listener;
+		if (pageId_m == null && space_m != null) {
+			spaceKey_m = space_m.getKey();
+			spaceName_m = space_m.getName();
+			List<Long> pageIds = new ArrayList<Long>();
+			for (Long id : pageManager_m.getPageIds(space_m)) {
+				pageIds.add(id);
+			}
+			spacePageIds_m = pageIds;
+		}
 	}
 	
 	public void run () {
@@ -73,18 +90,18 @@
 		tomorrow.add (Calendar.DAY_OF_MONTH, 1);
 		String dateStr = PageViewConstants.DATEKEY_FORMAT.format(tomorrow.toInstant().atZone(ZoneId.systemDefault()));
 		Integer retentionKey = Integer.parseInt(dateStr);
-		logger_m.info("Removing all stored data for space and pages in: " + this.space_m.getName ());
+		logger_m.info("Removing all stored data for space and pages in: " + this.spaceName_m);
 
-		// first remove the old space data
-		BandanaContext spaceContext = new ConfluenceBandanaContext(PageViewConstants.SPACE_CONTEXT_STR + space_m.getKey());
-		BandanaContext uniqueSpaceContext = new ConfluenceBandanaContext(PageViewConstants.UNIQUE_SPACE_CONTEXT_STR + space_m.getKey());
+		// first remove the old space data, using the key captured when this removal was created
+		BandanaContext spaceContext = new ConfluenceBandanaContext(PageViewConstants.SPACE_CONTEXT_STR + spaceKey_m);
+		BandanaContext uniqueSpaceContext = new ConfluenceBandanaContext(PageViewConstants.UNIQUE_SPACE_CONTEXT_STR + spaceKey_m);
 		// The space counters are keyed by space key, so they are cleared once here rather than
 		// once per page.
 		listener_m.removeOldDataforContext(spaceContext, retentionKey);
 		listener_m.removeOldDataforContext(uniqueSpaceContext, retentionKey);		
 		
-		// remove the page data
-		for (Long pageId : pageManager_m.getPageIds(space_m)) {
+		// remove the page data for every page the space held when this removal was created
+		for (Long pageId : spacePageIds_m) {
 			String pageIdStr = pageId.toString();
 			BandanaContext dailyContext = new ConfluenceBandanaContext(PageViewConstants.DAILY_CONTEXT_STR + pageIdStr);
 			BandanaContext uniqueDailyContext = new ConfluenceBandanaContext(PageViewConstants.UNIQUE_DAILY_CONTEXT_STR + pageIdStr);
